The Access dialect declares that limit parameters are bound in reverse order, but it never declares paging support or says how a limited query is written. The flag is therefore dead weight. Calls such as setFirstResult and setMaxResults on a query probably get no native row limiting. The whole result is read and trimmed on the client, which is costly on large tables.

The dialect should say that it supports row limits and offsets, with both values bound as parameters. It should produce a LIMIT/OFFSET query that matches the existing binding-order flag, and it should cope with queries that end in whitespace or semicolons.

Today the dialect answers a handful of feature questions for Hibernate. It reports union all, sequences, if exists before the table name and current timestamp selection as supported. It builds sequence SQL in the nextval('name') form and prefixes statements that the driver should run as queries with a question mark. In the middle of this, bindLimitParametersInReverseOrder returns true. That flag only means something when the dialect also claims paging support and supplies the limit clause. The class overrides neither, so it probably inherits the base answer, which is that limits are not supported. Hibernate then probably never asks in which order to bind the limit parameters, and paging falls back to skipping rows on the JDBC side.

The reverse-order flag already tells us the intended shape of the clause. With reverse binding, Hibernate binds the row count before the offset. That matches a trailing "limit ? offset ?", where the first placeholder is the maximum number of rows and the second is the number of rows to skip. The sequence SQL in this class already uses a PostgreSQL-like function style, so the LIMIT/OFFSET form fits the rest of the dialect. I therefore want the dialect to append " limit ?" to every limited query, and " offset ?" after it when an offset is present.

I override getLimitString(String, boolean) and declare it public. In the Hibernate 3 line this hook is protected in some versions and public in others. A public override compiles against either, because widening access is allowed and narrowing it is not. I leave getLimitString(String, int, int) alone. It probably just forwards to the boolean variant with "offset greater than zero", which is exactly the decision I want. An offset of zero then yields a query with only the limit placeholder, and Hibernate binds one parameter.

The clause fragments go into two package-private constants next to DEFAULT_BATCH_SIZE and NO_BATCH, named LIMIT_CLAUSE and OFFSET_CLAUSE. This follows the existing habit of naming literal SQL-ish values at the top of the class. It also lets a test in the same package compare against them without repeating the strings.

On the claims themselves, supportsLimit returns true. I also override supportsLimitOffset and supportsVariableLimit to return true. The base class probably derives both from supportsLimit already, but spelling them out keeps the dialect's contract readable in one place. It also keeps that contract from silently changing if a base version decides otherwise. supportsVariableLimit must be true for the reverse-order flag to matter at all, because with literal limits there is nothing to bind. I place these methods among the other supports methods, near where they belong alphabetically, in the file's four-space style.

An alternative is a "select top n" rewrite, a form Access itself knows. It has two problems. It cannot express an offset, and it would make bindLimitParametersInReverseOrder meaningless, since the count would be inlined rather than bound. It would also need the query to be parsed to find the insertion point after select or select distinct. Appending at the end needs no parsing, so I stay with LIMIT/OFFSET.

The main edge case is what sits at the end of the incoming SQL. Hibernate-generated SQL normally ends cleanly, but native SQL queries can carry trailing whitespace or a semicolon. Appending " limit ?" after "...;" would give a statement the driver rejects. A private helper, stripTrailingSemicolons, trims the query and repeatedly drops trailing semicolons, re-trimming each time. This also handles "x ; ;". I do not try to move the clause before a trailing lock clause such as "for update". The limit always goes at the very end, and rewriting lock clauses is a separate concern from paging.

A few worked inputs make the behaviour concrete. For "select a.id from Account a" with hasOffset true, the new method returns "select a.id from Account a limit ? offset ?". Hibernate binds the max rows first and the first-row index second. For "select * from Account ; " with hasOffset false, it returns "select * from Account limit ?". Today the same calls probably reach the base implementation, which throws an UnsupportedOperationException saying paged queries are not supported. Normal HQL paging avoids that only because supportsLimit is probably false and the fallback path is taken.

Beyond the new methods, a few other places have to move with the change. The header comment lists what the non-constructor methods supply, namely DDL, sequence and timestamp SQL and feature flags, so it gains a mention of paging. bindLimitParametersInReverseOrder gets a short Javadoc tying it to the clause order, so the link between flag and SQL is stated where someone would look. Nothing in the constructor, the default properties or the column type mappings changes. The batch-size defaults stay as they are.

For callers, the visible difference is that paged HQL and Criteria queries now carry the limit in SQL, and getLimitString now returns a string instead of failing. Existing uses in the test suite only build configurations and drop-schema scripts with this dialect. None of that output involves paging, so it stays identical.

A test should pin down three things. First, getLimitString with hasOffset false and true gives the two exact strings above, including the stripping of trailing semicolons and whitespace. Second, supportsLimit, supportsLimitOffset and supportsVariableLimit all report true alongside bindLimitParametersInReverseOrder. Third, and ideally, an end-to-end paged query through the H2-backed configuration returns the expected window of rows. That would confirm the binding order actually lines up with the clause.

@@ -1,7 +1,8 @@
 /*
  * Describes an SQL dialect for Hibernate. The constructor maps JDBC type codes to column type
  * names and sets default properties. The other methods supply DDL, sequence and timestamp SQL
- * strings and feature flags, and outer joins are rendered through AccessJoinFragment.
+ * strings, LIMIT/OFFSET paging clauses and feature flags, and outer joins are rendered through
+ * AccessJoinFragment.
  */
 package com.cyderex.hibernate.dialect;
 
@@ -16,6 +17,11 @@
 
 	static final String DEFAULT_BATCH_SIZE = "15";
 	static final String NO_BATCH = "0";
+
+	// Paging clauses appended to limited queries. The row count is bound before the offset,
+	// which is why bindLimitParametersInReverseOrder returns true.
+	static final String LIMIT_CLAUSE = " limit ?";
+	static final String OFFSET_CLAUSE = " offset ?";
 
     public AccessDialect() {
 
@@ -47,6 +53,10 @@
 		return "add column";
 	}
 
+    /**
+     * The limit clause is written as "limit ? offset ?", so the maximum row count has to be bound
+     * before the offset.
+     */
     public boolean bindLimitParametersInReverseOrder() {
         return true;
     }
@@ -70,6 +80,29 @@
 
 	public String getDropSequenceString(String sequenceName) {
 		return "drop sequence " + sequenceName;
+	}
+
+	/**
+	 * Appends a bound row limit, and a bound offset when one is requested, to the given query.
+	 * Trailing whitespace and semicolons are removed first so the clause ends up inside the
+	 * statement.
+	 */
+	public String getLimitString(String sql, boolean hasOffset) {
+		String query = stripTrailingSemicolons(sql);
+		StringBuffer buffer = new StringBuffer(query.length() + LIMIT_CLAUSE.length() + OFFSET_CLAUSE.length());
+		buffer.append(query).append(LIMIT_CLAUSE);
+		if (hasOffset) {
+			buffer.append(OFFSET_CLAUSE);
+		}
+		return buffer.toString();
+	}
+
+	private static String stripTrailingSemicolons(String sql) {
+		String query = sql.trim();
+		while (query.endsWith(";")) {
+			query = query.substring(0, query.length() - 1).trim();
+		}
+		return query;
 	}
 
 	public String getSequenceNextValString(String sequenceName) {
@@ -97,7 +130,22 @@
         return true;
     }
 
+    public boolean supportsLimit() {
+        return true;
+    }
+
+    public boolean supportsLimitOffset() {
+        return true;
+    }
+
     public boolean supportsUnionAll() {
+        return true;
+    }
+
+    /**
+     * Both the row count and the offset are bound as parameters rather than inlined.
+     */
+    public boolean supportsVariableLimit() {
         return true;
     }
 
